The interstitial tests repeat the same lookups and sequences in nearly every case. The ad picture, the Close button, the list of shown screens and the request-then-wait step are each written out inline, and the adapter construction and the notification count appear more than once. Each repeat silently depends on the same assumptions, for example that the first ImageView is the ad and not the close icon. A change to the layout or the request flow then has to be found and fixed in many places. The tests should say each of these things once, with the same checks.

The class drives ApiInterstitialCustomAdapter against the test server and checks the notifications collected in `notifications`. Almost every test reaches the shown screen in the same ways. `find(screen(), ImageView.class).get(0)` picks the ad picture in the click test and in the no-tracking test. `find(screen(), Button.class).get(0)` picks the Close button in three tests. `find(content(), DBTIViewUI.class)` is written out in four places, three times as an `.isEmpty()` check and once as a `.size()` check. `screen()` itself wraps the same call with `.get(0)`. The sequence of calling `startRequestAd()` and then `waitFor("notifyMMUAdRequestAdSuccess")` appears in `requestAndShow`, in the first test and again in the second half of the close test. `adapter(ApiInterstitialCustomAdapter.class, KEY)` is spelled out three times. `Collections.frequency(notifications, ...)` appears twice in the held-show test.

None of this is wrong today, but each repeat carries an assumption that is only explained in one place. A comment in the click test says that index 0 of the ImageViews is the ad picture "rather than the close icon". The no-tracking test uses the same index with no comment, so a reader has to know the convention from elsewhere. If the screen's layout ever puts the close icon first, the click in the no-tracking test would hit the wrong view and still pass its `notifyMMUAdClicked` check for the wrong reason. The convention belongs in one named helper, where the comment sits next to the index.

I am adding small private helpers next to `requestAndShow` and `screen`. The first is `interstitialAdapter()`, which returns `adapter(ApiInterstitialCustomAdapter.class, KEY)`. The second is `requestAndWait(adapter)`, which starts a request on the given adapter, waits for the success notification and returns the adapter. The third is `shownScreens()`, which returns `find(content(), DBTIViewUI.class)`. Then come `adPicture()` and `closeButton()` for the two views every interaction test needs, and `timesNotified(name)` for the frequency count. `requestAndShow` becomes `requestAndWait(interstitialAdapter())` followed by the show and its wait. `screen()` becomes `shownScreens().get(0)`.

One alternative the code suggests is to fold `notifications.clear()` into `requestAndWait`, since the close test clears right before its second request. I am not doing that. On the first request the clear would be harmless only if the base class already starts each test with an empty list, which is probably true but is not something this class shows. It would also hide the reason the close test clears at all. I keep the clear at the call site and put the caveat in the helper's Javadoc: a caller that requests a second time must clear first, or the wait is met by the earlier success. The comment in the close test moves along with it, because the wait it refers to now sits inside `requestAndWait` rather than on the next line.

A second option is to give `requestAndShow` a parameter for an existing adapter. That would not cover the close test, because that test only requests again and never shows. It also would not cover the first test, which must request without showing. A separate request helper fits both. It returns the adapter so that `requestAndShow` can chain it without a local variable for the request step.

I keep the `images` list in the show test rather than using `adPicture()` there. That test checks two entries, the ad at width 300 and the close icon at width 24. Reading both from one list shows their relative order, which is the point of the check. Only the Button lookup in that test changes, to `closeButton()`. The assertion on its text "Close" stays exactly as it is.

In the held-show test the adapter is built with `interstitialAdapter()`, but its request stays as a bare `startRequestAd()`. That test deliberately calls `startShowAd()` before the request finishes, so it must not wait there. Routing it through `requestAndWait` would block until success and defeat the test. The second adapter is `ApiInterstitialCustomAdapter2`, a different class, so it keeps its explicit `adapter(...)` call. The two frequency checks become `timesNotified("notifyMMUAdRequestAdSuccess") == 2` inside the `waitUntil` lambda and `timesNotified("notifyMMUAdShowSuccess")` in the assertion. The lambda calls an instance method, which it can do just as it already reads the `notifications` field.

Every assertion keeps its expected value and its subject. The first test still reads `rqtype` "2" and `AdapterID` "5" from `lastAdRequest()`, and still asserts that no screen is on the activity after a successful request. The click test still waits for one click tracking request, checks `notifyMMUAdClicked` and checks that the started activity is `DBTWebAct`. The close test still waits for the close tracking request and checks `notifyMMUAdCloseed`, that no screen is left, and that there are 2 calls to `/AdsApiServer/api.do`. The no-tracking test still expects no started activity and 0 requests under `/track`. The held-show test still expects one screen and one show success. No check is dropped or loosened.

Take the close test as an example. Today it clicks `find(screen(), Button.class).get(0)`, waits for one request to `/track/close?ad=interstitial`, clears `notifications`, calls `adapter.startRequestAd()`, waits for `notifyMMUAdRequestAdSuccess` and expects `requests("/AdsApiServer/api.do")` to be 2. With the helpers it clicks `closeButton()`, which is the same first Button of the first screen, and waits for the same tracking request. It clears `notifications` and calls `requestAndWait(adapter)`, which runs the same `startRequestAd()` and the same `waitFor`. The count is still 2, one call from the request inside `requestAndShow` and one from the second request.

For the held-show test, the old condition `Collections.frequency(notifications, "notifyMMUAdRequestAdSuccess") == 2` and the new `timesNotified("notifyMMUAdRequestAdSuccess") == 2` compute the same number on every poll. After both adapters succeed, each is 2. The final assertion compares 1 with the same frequency for `notifyMMUAdShowSuccess`.

The helpers that take the first element keep the behaviour of today's inline `.get(0)`. When no screen is present, `screen()`, `adPicture()` and `closeButton()` throw, exactly as the inline lookups would. The existing Javadoc on `screen()` already says this, and I keep that sentence. The new Javadoc on `adPicture()` states the ordering assumption explicitly, so the comment in the click test can stay short.

`find` evidently returns a typed list, since the show test assigns its result to `List<ImageView>` and `screen()` returns its `.get(0)` as a `DBTIViewUI` without a cast. That lets `shownScreens()` return `List<DBTIViewUI>` without casts. `List` and `Collections` are already imported, and the `Collections` import stays in use through `timesNotified`, so no import changes. I avoid names like `request` and `count` because the base class already has `requests(String)` and probably other short helpers, and a clash or an accidental overload would be confusing.

The `DBTListener` anonymous class in the last test has five empty methods. It is the only place that builds a listener, so there is nothing to deduplicate there, and I leave that test alone. The same goes for the `rewrite` calls in the no-tracking test, which are one-off fixture edits that belong to that case.

@@ -35,35 +35,78 @@
 public class InterstitialTest extends AdTestBase {
 
 	/**
+	 * Creates an interstitial adapter for the test key.
+	 */
+	private ApiInterstitialCustomAdapter interstitialAdapter() {
+		return adapter(ApiInterstitialCustomAdapter.class, KEY);
+	}
+
+	/**
+	 * Starts a request on the adapter and waits for its success notification. A caller that
+	 * requests a second time must clear notifications first, or the wait is met by the earlier
+	 * success.
+	 */
+	private ApiInterstitialCustomAdapter requestAndWait(ApiInterstitialCustomAdapter adapter) throws Exception {
+		adapter.startRequestAd();
+		waitFor("notifyMMUAdRequestAdSuccess");
+		return adapter;
+	}
+
+	/**
 	 * The show must wait for the request's success notification, because there is nothing to show
 	 * before that. The adapter is returned so a test can request again.
 	 */
 	private ApiInterstitialCustomAdapter requestAndShow() throws Exception {
-		ApiInterstitialCustomAdapter adapter = adapter(ApiInterstitialCustomAdapter.class, KEY);
-		adapter.startRequestAd();
-		waitFor("notifyMMUAdRequestAdSuccess");
+		ApiInterstitialCustomAdapter adapter = requestAndWait(interstitialAdapter());
 		adapter.startShowAd();
 		waitFor("notifyMMUAdShowSuccess");
 		return adapter;
 	}
 
 	/**
+	 * All screens currently on the activity content.
+	 */
+	private List<DBTIViewUI> shownScreens() {
+		return find(content(), DBTIViewUI.class);
+	}
+
+	/**
 	 * Takes the first shown screen, so it throws when no screen is on the activity.
 	 */
 	private DBTIViewUI screen() {
-		return find(content(), DBTIViewUI.class).get(0);
+		return shownScreens().get(0);
+	}
+
+	/**
+	 * The ad picture is the first ImageView of the screen; the close icon comes after it.
+	 */
+	private ImageView adPicture() {
+		return find(screen(), ImageView.class).get(0);
+	}
+
+	/**
+	 * The Close button of the shown screen.
+	 */
+	private Button closeButton() {
+		return find(screen(), Button.class).get(0);
+	}
+
+	/**
+	 * How many times the named notification has been raised so far.
+	 */
+	private int timesNotified(String notification) {
+		return Collections.frequency(notifications, notification);
 	}
 
 	@Test
 	public void requestAsksForAnInterstitial() throws Exception {
-		adapter(ApiInterstitialCustomAdapter.class, KEY).startRequestAd();
-		waitFor("notifyMMUAdRequestAdSuccess");
+		requestAndWait(interstitialAdapter());
 		Uri request = lastAdRequest();
 		// rqtype 2 is the interstitial kind that the test server answers from 2.json.
 		assertEquals("2", request.getQueryParameter("rqtype"));
 		assertEquals("5", request.getQueryParameter("AdapterID"));
 		// A successful request alone must not put any screen on the activity.
-		assertTrue(find(content(), DBTIViewUI.class).isEmpty());
+		assertTrue(shownScreens().isEmpty());
 	}
 
 	@Test
@@ -75,14 +118,14 @@
 		// the ad, the second is the close icon.
 		assertEquals(300, images.get(0).getDrawable().getIntrinsicWidth());
 		assertEquals(24, images.get(1).getDrawable().getIntrinsicWidth());
-		assertEquals("Close", find(screen(), Button.class).get(0).getText().toString());
+		assertEquals("Close", closeButton().getText().toString());
 	}
 
 	@Test
 	public void clickTracksOpensTheLandingPageAndTellsTheHost() throws Exception {
 		requestAndShow();
-		// Clicks the first ImageView, the ad picture, rather than the close icon.
-		find(screen(), ImageView.class).get(0).performClick();
+		// Clicks the ad picture rather than the close icon.
+		adPicture().performClick();
 		waitForRequests("/track/click?ad=interstitial", 1);
 		assertTrue(notifications.contains("notifyMMUAdClicked"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,15 +135,15 @@
 	@Test
 	public void closeTracksRemovesTheScreenAndANewRequestFetchesAFreshAd() throws Exception {
 		ApiInterstitialCustomAdapter adapter = requestAndShow();
-		find(screen(), Button.class).get(0).performClick();
+		closeButton().performClick();
 		waitForRequests("/track/close?ad=interstitial", 1);
 		assertTrue(notifications.contains("notifyMMUAdCloseed"));
-		assertTrue(find(content(), DBTIViewUI.class).isEmpty());
-
-		// Cleared so the wait below cannot be met by the first request's success notification.
+		assertTrue(shownScreens().isEmpty());
+
+		// Cleared so the wait inside requestAndWait cannot be met by the first request's success
+		// notification.
 		notifications.clear();
-		adapter.startRequestAd();
-		waitFor("notifyMMUAdRequestAdSuccess");
+		requestAndWait(adapter);
 		// A second call to api.do shows the closed ad was not reused from a cache.
 		assertEquals(2, requests("/AdsApiServer/api.do"));
 	}
@@ -111,20 +154,21 @@
 		rewrite("2.json", "\"tracking\"", "\"notracking\"");
 		rewrite("2.json", "\"urlAction\"", "\"nourlAction\"");
 		requestAndShow();
-		find(screen(), ImageView.class).get(0).performClick();
+		adPicture().performClick();
 		assertTrue(notifications.contains("notifyMMUAdClicked"));
 		// With no click action there is no landing page to start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		find(screen(), Button.class).get(0).performClick();
+		closeButton().performClick();
 		assertTrue(notifications.contains("notifyMMUAdCloseed"));
-		assertTrue(find(content(), DBTIViewUI.class).isEmpty());
+		assertTrue(shownScreens().isEmpty());
 		// Zero means no path starting with /track was ever requested.
 		assertEquals(0, requests("/track"));
 	}
 
 	@Test
 	public void showBeforeThePictureArrivesShowsThatAdOnceItDoes() throws Exception {
-		ApiInterstitialCustomAdapter adapter = adapter(ApiInterstitialCustomAdapter.class, KEY);
+		ApiInterstitialCustomAdapter adapter = interstitialAdapter();
+		// Not requestAndWait: the show below must be called before the request has finished.
 		adapter.startRequestAd();
 		// Show is called before the request has finished, so the adapter has to hold it until the
 		// picture arrives.
@@ -132,11 +176,11 @@
 		// A second adapter requesting at the same time must not add a second screen or a second
 		// show.
 		adapter(ApiInterstitialCustomAdapter2.class, KEY).startRequestAd();
-		waitUntil(() -> Collections.frequency(notifications, "notifyMMUAdRequestAdSuccess") == 2);
+		waitUntil(() -> timesNotified("notifyMMUAdRequestAdSuccess") == 2);
 		waitForRequests("/track/show?ad=interstitial", 1);
-		assertEquals(1, find(content(), DBTIViewUI.class).size());
+		assertEquals(1, shownScreens().size());
 		// Exactly one show success proves the held show ran once, not once per loaded ad.
-		assertEquals(1, Collections.frequency(notifications, "notifyMMUAdShowSuccess"));
+		assertEquals(1, timesNotified("notifyMMUAdShowSuccess"));
 	}
 
 	@Test
